In scene 3 of the gold signing dialog, the user can tap confirm without having signed, and the blank signature frame is processed as if it were a signature. Confirm should go ahead only once a recognisable signature has been drawn. With an empty area or just an accidental dot, the user should see a short prompt to sign, and the dialog should stay open for another try.

The scene 3 branch of the confirm handler starts by creating a ByteArrayOutputStream and then takes `mBinding.signFrame` for `drawToBitmap`. Nothing in between asks whether the user has drawn anything. The comment there says that the bitmap holds exactly what is on screen, so an untouched frame gives a valid picture of an empty box. The later steps probably encode and send that picture like any other, which leaves an order confirmed with a signature image that shows no signature.

The place to stop this is the top of that branch, before any bitmap work starts. I return from the click handler with a toast, so the dialog is not dismissed and the user can sign and tap confirm again. Disabling the confirm button until a stroke exists would be an alternative, but it needs a drawing listener on `signView`, and I would have to check whether that view offers one. Scanning the rendered bitmap for dark pixels would also work, but any hint or border inside the frame could count as ink. The drawn `path` describes the strokes directly, so I ask that instead.

Asking only whether the path is empty is too weak, because a finger that brushes the area can leave a dot or a bare starting point. I therefore measure the bounds of the path and require the longer side to reach 24 dp. Taking the longer side matters because a legitimate signature can be a single flat stroke with almost no height. The threshold is multiplied by the display density, so it means the same physical size on every screen.

Take a screen with density 3, where the threshold is 72 pixels. With an untouched area the bounds are 0 by 0. Today the branch goes straight on to `drawToBitmap`; with the check, 0 is below 72, the prompt appears and the handler returns. A smudge of 5 by 4 pixels is refused in the same way. A flat stroke of 400 by 10 pixels has a longer side of 400, so the branch continues to the bitmap as it does today.

The check sits inside the branch for scene 3, so dialogs opened with scene 1 or 2, as some callers do, never reach it. It relies on `path` holding everything drawn since the last reset. That is probably so, but it should be confirmed in the view class, because a view that starts a new path for each stroke would be judged by its last stroke only. A test should pin down that an empty path and a tiny dot each show the prompt, send no request and leave the dialog open. It should also cover a long horizontal line being accepted, and a signature that is drawn and then reset being refused.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -188,6 +189,12 @@
                         })
                 }
                 3 -> {
+                    // Without a signature the frame would be rendered as an empty box, so the user
+                    // is asked to sign and the dialog stays open.
+                    if (!hasSignature()) {
+                        Toast.makeText(requireContext(), "请先签名", Toast.LENGTH_SHORT).show()
+                        return@clickNoRepeat
+                    }
                     val out = ByteArrayOutputStream()
                     // drawToBitmap captures the frame as currently laid out, so the bitmap holds
                     // exactly what is on screen, including the signature.
@@ -228,6 +235,20 @@
         }
     }
 
+    /**
+     * Tells whether the drawn path is large enough to be a signature. An empty path has bounds of
+     * zero size, and an accidental tap leaves only a dot, so both count as unsigned.
+     */
+    private fun hasSignature(): Boolean {
+        val minStrokeDp = 24
+        val bounds = RectF()
+        mBinding.signView.path.computeBounds(bounds, true)
+        // The longer side decides, because a signature may be one flat stroke with hardly any
+        // height.
+        val longerSide = maxOf(bounds.width(), bounds.height())
+        return longerSide >= minStrokeDp * resources.displayMetrics.density
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also clears the WebView's disk cache, not only its memory cache. History
